The row readers in this function repeat the same low-level idioms over and over. Every integer column is read as a long and narrowed by hand, and every flag column is written out as a narrowing followed by a comparison against zero. The nullable backoff flag even goes through a temporary boxed Integer before it becomes a Boolean. The repetition makes the workspec mapping hard to scan and easy to get subtly wrong when a column is added. The readers should state these conversions once and reuse them, with exactly the same results for every row as today.

The function is a switch over `caseIndex`. Two of its branches read rows from a `SQLiteStatement`. Case 2 collects ids by stepping through the statement and adding `(int) sQLiteStatement.getLong(0)` for each row. The default branch maps every workspec row selected by its query into a `WorkSpec`. SQLite only hands back 64-bit integers, so every int-typed or boolean-typed column is read with `getLong` and converted inline. There are two shapes of conversion: `(int) prepare.getLong(col)` for counters and enum codes, and `((int) prepare.getLong(col)) != 0` for flags.

Counted across the row mapping, the int shape appears for the state code, run attempt count, backoff policy code, out-of-quota policy code, period count, generation, override generation, stop reason and network type code. The flag shape appears for `runInForeground` and the four `requires*` constraints. The nullable `backoff_on_system_interruptions` column goes through both: it first builds `Integer backoffFlag` from `Integer.valueOf((int) prepare.getLong(columnIndexOrThrow24))`, then converts it with `backoffFlag.intValue() != 0`. The intermediate local exists only to be converted one line later.

The weakness is not wrong behaviour but noise. The meaningful part of each line, which column maps to which field, is buried inside casts and parentheses. A future column added by copy-and-paste could easily drop the `(int)` or the `!= 0`, or put the comparison outside the wrong pair of parentheses, and nobody would spot it in a wall of near-identical lines.

I plan to add two private static helpers at the bottom of the class. `readInt(SQLiteStatement, int)` returns `(int) statement.getLong(columnIndex)`. `readBoolean(SQLiteStatement, int)` returns `readInt(statement, columnIndex) != 0`. Defining the boolean in terms of the int helper keeps the exact truncate-then-compare semantics of the current lines instead of quietly switching to `getLong(col) != 0L`. The two differ when a stored value has only high bits set. I want no behavioural difference at all, so the narrowing stays.

Then each int-shaped read in both branches calls `readInt`, and each flag read calls `readBoolean`. The nullable flag collapses into one expression. If `prepare.isNull(columnIndexOrThrow24)` is true the result is `null`, otherwise it is `Boolean.valueOf(readBoolean(prepare, columnIndexOrThrow24))`. That is the same three-way result as before (null, FALSE or TRUE) without the throwaway Integer. Column index lookups, the SQL text, the order of reads and the `WorkSpec` and `WorkConstraints` constructor arguments stay exactly as they are. The `try`/`finally` that closes the statement is untouched too.

I considered going further and replacing the thirty-three `getColumnIndexOrThrow` locals with an array driven by a list of column names. That would touch every use in the loop and make the constructor call harder to match against the schema, so it is a larger and riskier change than the duplication justifies. I also considered putting the helpers on `CursorColumns`. That class lives elsewhere and is probably shared, and changing it is outside this file's job. Private helpers here keep the change local. I did not take the route of shared code in the other file.

Some examples. For a row whose `requires_charging` holds 1, the old line gives `((int) 1L) != 0`, which is true, and the new `readBoolean` gives `1 != 0`, also true. A stored 2 gives true under both. A stored 4294967296 narrows to 0 under both, so the result is false in both cases. For `backoff_on_system_interruptions`, a NULL column yields `null` before and after. A stored 0 yields `Boolean.FALSE` before (via `Integer 0`, then `0 != 0`) and `Boolean.FALSE` after. In case 2, an id column holding 42 adds 42 to `ids` in both versions.

The helpers take a `SQLiteStatement`, which is already imported, so no new import is needed. Nothing public changes: `caseIndex`, the constructor and `invoke` keep their signatures, and the new methods are private. A test should step a statement over rows with flag columns holding 0, 1 and 2, plus a NULL and a 0 in the backoff column. It should assert that the mapped `WorkSpec` fields match what the old inline conversions produce, and that case 2 still returns the same id collection.

@@ -30,7 +30,7 @@
                 sQLiteStatement.getClass();
                 ResultCollection ids = new ResultCollection();
                 while (sQLiteStatement.step()) {
-                    ids.add((int) sQLiteStatement.getLong(0));
+                    ids.add(readInt(sQLiteStatement, 0));
                 }
                 return FocusUtils.retainIfNonEmpty(ids);
             default:
@@ -74,7 +74,7 @@
                     ArrayList arrayList = new ArrayList();
                     while (prepare.step()) {
                         String id = prepare.getText(columnIndexOrThrow);
-                        WorkStatus state = WorkConverters.intToState((int) prepare.getLong(columnIndexOrThrow2));
+                        WorkStatus state = WorkConverters.intToState(readInt(prepare, columnIndexOrThrow2));
                         String workerClassName = prepare.getText(columnIndexOrThrow3);
                         String inputMergerClassName = prepare.getText(columnIndexOrThrow4);
                         Data emptyData = Data.EMPTY;
@@ -83,28 +83,27 @@
                         long initialDelay = prepare.getLong(columnIndexOrThrow7);
                         long intervalDuration = prepare.getLong(columnIndexOrThrow8);
                         long flexDuration = prepare.getLong(columnIndexOrThrow9);
-                        int runAttemptCount = (int) prepare.getLong(columnIndexOrThrow10);
-                        BackoffMode backoffPolicy = WorkConverters.intToBackoffPolicy((int) prepare.getLong(columnIndexOrThrow11));
+                        int runAttemptCount = readInt(prepare, columnIndexOrThrow10);
+                        BackoffMode backoffPolicy = WorkConverters.intToBackoffPolicy(readInt(prepare, columnIndexOrThrow11));
                         long backoffDelayDuration = prepare.getLong(columnIndexOrThrow12);
                         long lastEnqueueTime = prepare.getLong(columnIndexOrThrow13);
                         long minimumRetentionDuration = prepare.getLong(columnIndexOrThrow14);
                         long scheduleRequestedAt = prepare.getLong(columnIndexOrThrow15);
-                        boolean runInForeground = ((int) prepare.getLong(columnIndexOrThrow16)) != 0;
-                        QuotaPolicy outOfQuotaPolicy = WorkConverters.intToOutOfQuotaPolicy((int) prepare.getLong(columnIndexOrThrow17));
-                        int periodCount = (int) prepare.getLong(columnIndexOrThrow18);
-                        int generation = (int) prepare.getLong(columnIndexOrThrow19);
+                        boolean runInForeground = readBoolean(prepare, columnIndexOrThrow16);
+                        QuotaPolicy outOfQuotaPolicy = WorkConverters.intToOutOfQuotaPolicy(readInt(prepare, columnIndexOrThrow17));
+                        int periodCount = readInt(prepare, columnIndexOrThrow18);
+                        int generation = readInt(prepare, columnIndexOrThrow19);
                         long nextScheduleTimeOverride = prepare.getLong(columnIndexOrThrow20);
-                        int nextScheduleTimeOverrideGeneration = (int) prepare.getLong(columnIndexOrThrow21);
-                        int stopReason = (int) prepare.getLong(columnIndexOrThrow22);
+                        int nextScheduleTimeOverrideGeneration = readInt(prepare, columnIndexOrThrow21);
+                        int stopReason = readInt(prepare, columnIndexOrThrow22);
                         String traceTag = prepare.isNull(columnIndexOrThrow23) ? null : prepare.getText(columnIndexOrThrow23);
-                        Integer backoffFlag = prepare.isNull(columnIndexOrThrow24) ? null : Integer.valueOf((int) prepare.getLong(columnIndexOrThrow24));
-                        Boolean backoffOnSystemInterruptions = backoffFlag == null ? null : Boolean.valueOf(backoffFlag.intValue() != 0);
-                        NetworkKind networkType = WorkConverters.intToNetworkType((int) prepare.getLong(columnIndexOrThrow25));
+                        Boolean backoffOnSystemInterruptions = prepare.isNull(columnIndexOrThrow24) ? null : Boolean.valueOf(readBoolean(prepare, columnIndexOrThrow24));
+                        NetworkKind networkType = WorkConverters.intToNetworkType(readInt(prepare, columnIndexOrThrow25));
                         NetworkRequestSpec networkRequest = WorkConverters.toNetworkRequest(prepare.getBlob(columnIndexOrThrow26));
-                        boolean requiresCharging = ((int) prepare.getLong(columnIndexOrThrow27)) != 0;
-                        boolean requiresDeviceIdle = ((int) prepare.getLong(columnIndexOrThrow28)) != 0;
-                        boolean requiresBatteryNotLow = ((int) prepare.getLong(columnIndexOrThrow29)) != 0;
-                        boolean requiresStorageNotLow = ((int) prepare.getLong(columnIndexOrThrow30)) != 0;
+                        boolean requiresCharging = readBoolean(prepare, columnIndexOrThrow27);
+                        boolean requiresDeviceIdle = readBoolean(prepare, columnIndexOrThrow28);
+                        boolean requiresBatteryNotLow = readBoolean(prepare, columnIndexOrThrow29);
+                        boolean requiresStorageNotLow = readBoolean(prepare, columnIndexOrThrow30);
                         long triggerContentUpdateDelay = prepare.getLong(columnIndexOrThrow31);
                         long triggerMaxContentDelay = prepare.getLong(columnIndexOrThrow32);
                         arrayList.add(new androidx.work.impl.model.WorkSpec(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, new WorkConstraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, WorkConverters.byteArrayToSetOfTriggers(prepare.getBlob(columnIndexOrThrow33))), runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
@@ -115,4 +114,12 @@
                 }
         }
     }
+
+    private static int readInt(SQLiteStatement statement, int columnIndex) {
+        return (int) statement.getLong(columnIndex);
+    }
+
+    private static boolean readBoolean(SQLiteStatement statement, int columnIndex) {
+        return readInt(statement, columnIndex) != 0;
+    }
 }
